The Dubbo import test checks the stored table too loosely. It reads exactly the first two stored fields, so a third column created by mistake would still pass. If fewer than two fields were stored, the test fails with a bare index error instead of showing what was stored. A missing table or key index shows up as a NullPointerException instead of a readable failure. The test should require exactly the two declared columns, in DDL order with the right key flags. Every missing record should fail with a message that says what was absent.

The test imports a table through the remote ModelTableInfoService and then checks three things. First, the remote queryByPk returns the new object code. Second, the field service returns ID flagged as primary key and NAME not flagged. Third, the index service finds a primary index named PK_ plus the upper-cased code. The shape of these checks is weaker than the comment above the field assertion claims.

The field check builds its actual string from fields.get(0) and fields.get(1) only. Say the import stores the two DDL columns plus a stray third one, for example a duplicate of NAME. The concatenation is still "ID:Y NAME:N" and the test passes, although the stored table does not match the DDL. In the other direction, an import that stores only ID makes fields.get(1) throw IndexOutOfBoundsException. The failure then says nothing about what was stored. An empty list fails at get(0) the same way. So the check cannot see extra columns and reports missing ones badly. That is a real gap in a test whose whole job is to confirm that the DDL is mirrored exactly.

The same problem shows in the other lookups. The test calls remote.queryByPk(table).getObjectCode() and modelTableIndexService.queryByPk(pk).getIndexTypePrimary() straight on the results. If no table row or no key index was stored, the test dies with a NullPointerException. A reader then has to work out which lookup returned nothing. An import that returns a VO without an objectId also leads to confusing follow-up failures. The field query gets a null objectId and returns whatever that means to the service, probably nothing or everything.

I want the field check to cover every stored field, not a fixed two. I will loop over the returned list and build the same space-separated "code:flag" summary that the test already expects, then compare it to "ID:Y NAME:N". The expected literal and the order stay the same, so the DDL-order requirement is still enforced. Any missing or extra column now changes the summary. The assertion message then shows the whole stored list, for example "ID:Y" when NAME is missing or "ID:Y NAME:N NAME:N" when a column is duplicated. A separate size assertion in front of the old two-index code was the other option the code suggests. It would catch the count but still report the content piecemeal, and I would keep the two get calls. One summary of the whole list is both stricter and easier to read when it fails.

For the lookups I will keep each result in a local and assert that it is not null, with a message naming what is missing, before reading a property from it. The import result itself gets the same treatment: the VO and its objectId. Every later lookup depends on that objectId, so a null there should stop the test at the cause. The index message includes the index name the test rebuilt, so a naming mismatch such as case is visible directly. assertNotNull comes from the same JUnit Assert class as assertEquals, so the only new import is that static import.

None of this loosens a check. The object code must still equal the generated code, and the field summary must still equal "ID:Y NAME:N" exactly. The primary-key flag on the index must still be "Y". The added null assertions only move failures that already happen as exceptions to earlier, clearer assertions. The consumer reference setup, the direct URL and the final reference.destroy() are not touched.

Take the normal case: the DDL CREATE TABLE t_xxxxxxxxxxxx (ID VARCHAR(32) NOT NULL, NAME VARCHAR(64), PRIMARY KEY (ID)) stores two fields. Today that gives "ID:Y NAME:N" and the test passes. After the change the loop gives the same string and the test still passes. The lookups return non-null results, so the new assertions do nothing there.

Now take an import that wrongly keeps an extra column. Today the list [ID:Y, NAME:N, EXTRA:N] passes. With the loop the summary is "ID:Y NAME:N EXTRA:N" and assertEquals fails, showing both strings. If the list is [ID:Y], today's code throws IndexOutOfBoundsException. The new code fails with expected "ID:Y NAME:N" but was "ID:Y".

One detail in the loop is the separator. It must be a single space between entries with none at the start, so that the two-field case still matches the existing literal character for character. Checking whether the builder is empty before appending does that. getFieldCode and getIsPk go through StringBuilder.append, which renders them the same way string concatenation did before, so a null flag would still read as "null".

@@ -8,6 +8,7 @@
 package com.lorrevo.sdp.dmcenter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.dubbo.config.ApplicationConfig;
 import com.alibaba.dubbo.config.ReferenceConfig;
@@ -54,21 +55,36 @@
         String code = "t_" + KeyUtil.createUUIDKey().substring(0, 12);
         ModelTableInfoVO table = remote.createModelTableInfoBySQL(DmcenterServiceTest.PROJECT, DmcenterServiceTest.PACKAGE, "remote",
                 "CREATE TABLE " + code + " (ID VARCHAR(32) NOT NULL, NAME VARCHAR(64), PRIMARY KEY (ID))");
+        assertNotNull("the import returned no table", table);
+        assertNotNull("the imported table carries no objectId", table.getObjectId());
         // The remote queryByPk is given the VO returned by the import, which carries the new
         // objectId.
-        assertEquals(code, remote.queryByPk(table).getObjectCode());
+        ModelTableInfoVO stored = remote.queryByPk(table);
+        assertNotNull("no table stored under the new objectId", stored);
+        assertEquals(code, stored.getObjectCode());
         ModelTableFieldVO param = new ModelTableFieldVO();
         param.setObjectId(table.getObjectId());
         List<ModelTableFieldVO> fields = modelTableFieldService.queryModelTableField(param);
+        assertNotNull("no field list for the new objectId", fields);
         // Fields come back in DDL order, and only the column named in PRIMARY KEY is flagged Y.
-        assertEquals("ID:Y NAME:N", fields.get(0).getFieldCode() + ":" + fields.get(0).getIsPk() + " "
-                + fields.get(1).getFieldCode() + ":" + fields.get(1).getIsPk());
+        // Every stored field goes into the summary, so a missing or extra column fails the
+        // comparison with the whole stored list in the message.
+        StringBuilder summary = new StringBuilder();
+        for (ModelTableFieldVO field : fields) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(field.getFieldCode()).append(':').append(field.getIsPk());
+        }
+        assertEquals("ID:Y NAME:N", summary.toString());
         ModelTableIndexVO pk = new ModelTableIndexVO();
         pk.setObjectId(table.getObjectId());
         // The import names the key index PK_ plus the table code, upper-cased, so the lookup key
         // is rebuilt the same way.
         pk.setIndexName(("PK_" + code).toUpperCase());
-        assertEquals("Y", modelTableIndexService.queryByPk(pk).getIndexTypePrimary());
+        ModelTableIndexVO key = modelTableIndexService.queryByPk(pk);
+        assertNotNull("no key index stored under " + pk.getIndexName(), key);
+        assertEquals("Y", key.getIndexTypePrimary());
         // Destroying the reference releases the consumer built above.
         reference.destroy();
     }
